When the activity is re-created after its process has been killed, the POS session is rebuilt only partly. If the local database has no current POS id, the POS id is lost. If there is no open handover, a brand-new handover id and code are made up, so the session quietly switches handovers. In cloud mode, the store system code and the request store code share one saved slot, so the store code comes back with the wrong value. A restored session should come back with the POS, handover and both store codes it had before.

The activity keeps its POS session in static fields of C and RequestParams. When the process dies, those statics are gone. onCreate passes the saved Bundle to restoreInstanceState, which rebuilds the statics only when C.posStaff is null. That is exactly the case after process death. The rebuild mixes two sources. The staff record, StoreId, POS id and handover are read from the local database. The store strings, token, start time and cloud flag are read from the Bundle. The database half has gaps, and the Bundle half has one value that overwrites another.

Start with the POS id. restoreInstanceState asks POS_POSClientRead.getCurrentPosId for it. When that comes back blank, the comment says C.POSId simply keeps whatever it already holds. After process death, that is whatever the static starts with, probably null. saveInstanceState never writes the POS id, so the Bundle has nothing to fall back on. The previous instance knew the POS id and the new one does not.

The handover is worse, because the code does not just leave a gap. It invents a value. If status0 returns no record, restoreInstanceState sets C.HandoverId to SqlUtils.getUUID() and C.HandoverCode to the current time in milliseconds. The old instance may have been running a handover that status0 cannot find, for example one that was started in memory and not yet written. In that case the re-created activity goes on under a different handover id and code. Anything recorded after the restore would then belong to a handover that the first half of the shift knows nothing about. saveInstanceState does not store C.HandoverId or C.HandoverCode either, so the information to avoid this is simply not kept.

The third problem is one the existing comment already points out. In cloud mode, saveInstanceState first writes C.StoreSysCode under "StoreSysCode". Then, inside the C.isYun branch, it writes RequestParams.StoreSysCode under that same key, which replaces the first value. On restore, both C.StoreSysCode and RequestParams.StoreSysCode read "StoreSysCode", so both get the request value. Take C.StoreSysCode = "S001" and RequestParams.StoreSysCode = "Y-S001" with isYun true. Today both fields come back as "Y-S001". If the two values ever differ, the local store code is wrong after every restore in cloud mode.

Here is what I want. The database stays the first source, because it is the record the rest of the app trusts. The Bundle becomes the fallback whenever the database has nothing. I do not want to flip the order and prefer the Bundle. The database can legitimately change between save and restore, for example when a handover is closed by another path. Reading the database first keeps today's result in every case where it already answers. My change only affects the cases where today's code falls back to a stale static or to a freshly invented value.

For the POS id, I move the lookup into a small private helper that returns the id to use. It reads getCurrentPosId first. If that is blank, it reads "POSId" from the Bundle. If that is also blank, it returns the current C.POSId. That keeps the old behaviour of leaving C.POSId as it is when nothing better is known. The call site becomes a single assignment, C.POSId = restorePosId(stat). Assigning C.POSId its own value in the both-blank case changes nothing. saveInstanceState gains a put of C.POSId under "POSId", written right after the staff code.

For the handover, I move the block into a second private helper, restoreHandover. It runs at the same point as before, after U.init(false), so any setup U.init does before reading the database still comes first. If status0 returns a record, its id and handover code are used as today. If it returns nothing, the helper reads "HandoverId" and "HandoverCode" from the Bundle. Only when either of them is blank does it fall back to a fresh UUID and the current time in milliseconds. I require both values, not just one. A saved id paired with a made-up code would be a handover that never existed. saveInstanceState writes both fields after the cloud block, so they are saved in both modes.

One edge case here needs a check in the rest of the app. Suppose a handover is closed while the session goes on. status0 would then return nothing, and the Bundle could still hold the closed id. Closing a handover probably ends the shift and either logs out or resets C.HandoverId to a new value. If it does, the Bundle always holds the id that is current at save time, and reusing it is right. I will confirm that the close path does not leave a closed id in C.HandoverId while the activity stays alive.

I fix the key collision by giving the request store code a key of its own, "RequestStoreSysCode". It is written inside the isYun branch and read in the matching branch of restoreInstanceState. C.StoreSysCode keeps "StoreSysCode" to itself. With the example above, C.StoreSysCode comes back as "S001" and RequestParams.StoreSysCode as "Y-S001". Outside cloud mode nothing changes, because neither the request key nor the request fields are touched. The comment above the cloud puts described the collision, so it now becomes false. I replace it with one that says the request code has its own key.

I considered keeping the shared key and copying the value across on restore. That would not work: once the Bundle is written, the C.StoreSysCode value is already gone. A separate key is the only way to keep both values. Renaming keys is safe here. The Bundle is instance state that the framework keeps only for the installed build. Nothing on a server and nothing in the local database reads these keys. Every existing key except the request store code stays exactly as it is.

Several things stay the same. The gate on C.posStaff == null is unchanged. When the statics survive, the Bundle is still ignored. StoreId still comes from the reloaded staff record. The order is also unchanged: staff first, then POS id, store strings, cloud flag, request parameters, U.init, and handover last. restoreInstanceState and saveInstanceState remain protected with the same signatures, and they still do their work in the same two places. Subclasses such as MyActivity, which extends this class, therefore see the same hooks. The helpers are private because they exist only to serve these two methods. The header comment at the top of the class describes the staff, POS id and open handover as reloaded from the local database, so I extend it to mention the Bundle fallback.

Here is a second worked case. Say status0 returns null, and the Bundle holds HandoverId = "7f3c…" and HandoverCode = "1700000000000". Today C.HandoverId becomes a new UUID and C.HandoverCode becomes the current time. With the change they become "7f3c…" and "1700000000000". If the Bundle came from a save that had no handover id, for example because C.HandoverId was null, putString stores null and getString returns null. The helper then falls through to a fresh UUID, exactly as today.

A test should save a Bundle from known statics, clear C and RequestParams, and call restoreInstanceState with stubbed reads. It should check four cases. First, that C.StoreSysCode and RequestParams.StoreSysCode keep different values in cloud mode. Second, that a blank database POS id gives the saved "POSId", and that a non-blank one wins over it. Third, that a null status0 reuses the saved handover pair, and that a present record wins over the Bundle. Fourth, that a missing handover code produces a new id and code as before.

@@ -2,7 +2,9 @@
  * Base activity that lets the POS session, held in static fields of C and RequestParams, outlive a
  * re-created activity. onSaveInstanceState copies the session into the Bundle. When the activity
  * is created again, onCreate hands that Bundle to restoreInstanceState, which reloads the staff,
- * POS id and open handover from the local database and refills the statics.
+ * POS id and open handover from the local database and refills the statics. Where the database
+ * has no POS id or no open handover, the values saved in the Bundle are used instead, so the
+ * session keeps the POS and handover it was running with.
  */
 package com.evvitor.aibaopos.base;
 
@@ -73,11 +75,7 @@
             C.posStaff = read.login(staffCode);
             // StoreId is taken from the reloaded staff record rather than from the Bundle.
             C.StoreId = C.posStaff.getStoreId();
-            POS_POSClientRead posRead = new POS_POSClientRead();
-            String posId = posRead.getCurrentPosId();
-            // A blank POS id from the database keeps whatever C.POSId already holds.
-            if (!TextUtils.isEmpty(posId))
-                C.POSId = posId;
+            C.POSId = restorePosId(stat);
             C.StoreSysCode = stat.getString("StoreSysCode");
             C.StoreUserCode = stat.getString("StoreUserCode");
             C.StoreName = stat.getString("StoreName");
@@ -90,23 +88,55 @@
             // Request parameters are restored only in cloud mode, matching what saveInstanceState
             // writes.
             if (C.isYun) {
-                RequestParams.StoreSysCode = stat.getString("StoreSysCode");
+                // The request store code has a key of its own, so C.StoreSysCode keeps its value.
+                RequestParams.StoreSysCode = stat.getString("RequestStoreSysCode");
                 RequestParams.sysname = stat.getString("sysname");
                 RequestParams.channel = stat.getString("channel");
                 RequestParams.operator = stat.getString("operator");
             }
             U.init(false);
-            POS_HandoverHRead handoverHRead = new POS_HandoverHRead();
-            POS_HandoverH h = handoverHRead.status0();
-            // With no record from status0, a new handover is started, with a fresh UUID as its id
-            // and the current time in milliseconds as its code.
-            if (h == null) {
-                C.HandoverId = SqlUtils.getUUID();
-                C.HandoverCode = String.valueOf(System.currentTimeMillis());
-            } else {
-                C.HandoverId = h.getId();
-                C.HandoverCode = h.getHandoverCode();
-            }
+            restoreHandover(stat);
+        }
+    }
+
+    /**
+     * The database POS id wins; a blank one falls back to the POS id saved in the Bundle, and
+     * only when both are blank is whatever C.POSId already holds kept.
+     *
+     * @param stat bundle
+     * @return the POS id to use
+     */
+    private String restorePosId(Bundle stat) {
+        POS_POSClientRead posRead = new POS_POSClientRead();
+        String posId = posRead.getCurrentPosId();
+        if (TextUtils.isEmpty(posId))
+            posId = stat.getString("POSId");
+        return TextUtils.isEmpty(posId) ? C.POSId : posId;
+    }
+
+    /**
+     * The open handover from status0 wins. With no record there, the handover saved in the
+     * Bundle is taken back; only when no complete id and code were saved is a new handover
+     * started, with a fresh UUID as its id and the current time in milliseconds as its code.
+     *
+     * @param stat bundle
+     */
+    private void restoreHandover(Bundle stat) {
+        POS_HandoverHRead handoverHRead = new POS_HandoverHRead();
+        POS_HandoverH h = handoverHRead.status0();
+        if (h != null) {
+            C.HandoverId = h.getId();
+            C.HandoverCode = h.getHandoverCode();
+            return;
+        }
+        String handoverId = stat.getString("HandoverId");
+        String handoverCode = stat.getString("HandoverCode");
+        if (TextUtils.isEmpty(handoverId) || TextUtils.isEmpty(handoverCode)) {
+            C.HandoverId = SqlUtils.getUUID();
+            C.HandoverCode = String.valueOf(System.currentTimeMillis());
+        } else {
+            C.HandoverId = handoverId;
+            C.HandoverCode = handoverCode;
         }
     }
 
@@ -119,6 +149,7 @@
     protected void saveInstanceState(Bundle outState) {
         // Requires a logged-in staff member, because a null posStaff throws here.
         outState.putSerializable("StaffCode", C.posStaff.getStaffCode());
+        outState.putString("POSId", C.POSId);
         outState.putString("StoreSysCode", C.StoreSysCode);
         outState.putString("StoreUserCode", C.StoreUserCode);
         outState.putString("StoreName", C.StoreName);
@@ -129,12 +160,14 @@
         outState.putSerializable("StartTime", C.StartTime);
         outState.putBoolean("isYun", C.isYun);
         if (C.isYun) {
-            // Uses the same key as the C.StoreSysCode value written above, so in cloud mode
-            // restore reads the RequestParams value into both fields.
-            outState.putString("StoreSysCode", RequestParams.StoreSysCode);
+            // Kept under its own key so it does not replace the C.StoreSysCode value written
+            // above.
+            outState.putString("RequestStoreSysCode", RequestParams.StoreSysCode);
             outState.putString("sysname", RequestParams.sysname);
             outState.putString("channel", RequestParams.channel);
             outState.putString("operator", RequestParams.operator);
         }
+        outState.putString("HandoverId", C.HandoverId);
+        outState.putString("HandoverCode", C.HandoverCode);
     }
 }
